The tooltip placement tests only look at one side. Every bubble is anchored 50 short of the right edge of its box, so nothing pins down what the overflow strategies do when a centred bubble would run past the left edge. A mistake on that side would go unnoticed, although a chart's early points sit there. Please cover clipping, shifting and flipping near the left edge, and check that shifting leaves a bubble alone when it already fits. The existing right-edge checks should keep their expectations, and the measured edges must be trustworthy beyond the left border too.

The Bubble helper hard-codes 350f as the first argument of TooltipBubble, inside a box 400 wide. Whatever strategy a test passes through bubbleEdges, the anchor is always 50 short of the right edge. The placement assertions therefore describe one situation only: a bubble that is too wide for the space on its right. The opening comment says as much, since it states that every bubble is anchored there.

Placement code normally has a lower and an upper limit, and those are easy to get right on one side and wrong on the other. A shift that limits only the right edge satisfies the present expectation of 400f for SHIFT_INSIDE and still lets a bubble hang out on the left. A flip that always goes left of the anchor satisfies the present 350f for FLIP_SIDE and sends a bubble near the left border further out. Neither slip can show up while the anchor is fixed.

The smallest opening is an anchorX parameter on Bubble and on bubbleEdges, defaulting to 350f. Calls that leave it out keep the present anchor, so the right-edge expectations stand as they are. I put it after isLast, so the first three parameters keep their positions, and in Bubble the onClose callback stays last. A second helper for the left side would duplicate the box and the measuring, and mirroring the layout direction would test something else.

Moving the anchor is not enough, because of how the edges are read. bubbleEdges uses boundsInRoot, which Compose clips to the root. That does no harm on the right as long as the root reaches beyond the bubble, and the existing assertion that the right edge exceeds 400f can only hold if the root is wider than the box. On the left there is no such slack: the box edge at 0 is also the root edge, so a negative position can never be reported.

Take a bubble 160 wide, a width I pick only for illustration, centred on an anchor at 50. It really spans -30 to 130. Read through boundsInRoot it becomes 0 to 130, whose middle is 65, so a correct CLIP placement would fail a centring check. Worse, a SHIFT_INSIDE that does nothing would also report a left edge of 0 and pass the very check meant to catch it. With the same bubble anchored at 350, the span is 270 to 430.

So I take the left edge from positionInRoot and add the node's own size to get the right edge. Neither value is clipped. The unshifted bubble then reads -30 to 130, and a properly shifted one reads 0 to 160. For the bubble at 350 the result is still 270 to 430, so the right-hand checks see the same numbers. The one difference I can think of is a scaling layer on the bubble, since size ignores scale; at rest that is probably not in play, but it is worth a look when the tests run.

For CLIP near the left edge I mirror the existing case: the middle of the bubble should be 50 within 1, and the left edge should be below 0. This relies on the bubble being wider than 100, exactly as the right-hand case does, because both anchors are 50 from their edge. The comment above labels explains that width requirement for one side only, so it has to mention both.

For SHIFT_INSIDE at 50 I expect a left edge of 0, the counterpart of the 400f already expected on the right. I also want the right edge beyond 100, so that a bubble cut down to the remaining space does not count as shifted. A further case anchors at 200, the middle of the box, and expects the bubble to stay centred there. With the illustrative width it spans 120 to 280, so there is nothing to correct, and a strategy that always pushes to an edge fails.

For FLIP_SIDE at 50 I expect the left edge to land on 50, with the bubble to the right of its anchor. That follows from the existing case, where the right edge lands on 350 and the bubble lies to the left. It is my reading of the strategy's name and of that symmetry, so it still has to be checked against TooltipBubble. I leave FLIP_SIDE in the middle of the box alone, because the present cases do not say whether a bubble with room on both sides is centred or set beside its anchor.

Each new case renders once, in keeping with bubbleEdges, which sets the content itself. That is why the shift case compares against the fixed 100 and not against a second, clipped rendering in the same test. The opening comment also needs correcting, since it claims a single anchor for every bubble and describes reading the node's bounds. It should name 350 as the default and say that the edges are read unclipped.

@@ -1,10 +1,11 @@
 /*
  * Tests the legend, the tooltip bubble and the highlight overlay as standalone composables. The
  * checks cover click callbacks, dimming of hidden series, the bubble's close and auto-dismiss
- * paths, its row layout, and where each overflow strategy places it. Every bubble is anchored at x
- * = 350 in a 400-wide box, 50 short of the right edge, so a bubble centred on the anchor runs past
- * that edge and each strategy shows up in the left or right edge that bubbleEdges returns.
- * bubbleEdges renders once and reads the bounds of the node that holds the 1234 value.
+ * paths, its row layout, and where each overflow strategy places it. A bubble is anchored at x =
+ * 350 in a 400-wide box unless a test gives another anchor. That is 50 short of the right edge, so
+ * a bubble centred on the anchor runs past that edge and each strategy shows up in the left or
+ * right edge that bubbleEdges returns. An anchor of 50 does the same at the left edge. bubbleEdges
+ * renders once and reads the unclipped edges of the node that holds the 1234 value.
  */
 package com.brisatia
 
@@ -70,14 +71,15 @@
     }
 
     /**
-     * The clip test needs this bubble wider than 100, because centring it on 350 must carry its
-     * right edge past 400.
+     * The clip tests need this bubble wider than 100, because centring it on 350 must carry its
+     * right edge past 400, and centring it on 50 must carry its left edge below 0.
      */
     private val labels = listOf(TooltipBubbleData("A rather long label", "1234"), TooltipBubbleData("Second", "56"))
 
     @Composable
-    private fun Bubble(config: ChartStyleConfig, isFirst: Boolean = false, isLast: Boolean = false, onClose: () -> Unit = {}) =
-        Box(Modifier.size(400.dp, 200.dp)) { TooltipBubble(350f, labels, isFirst, isLast, config, onClose) }
+    private fun Bubble(
+        config: ChartStyleConfig, isFirst: Boolean = false, isLast: Boolean = false, anchorX: Float = 350f, onClose: () -> Unit = {},
+    ) = Box(Modifier.size(400.dp, 200.dp)) { TooltipBubble(anchorX, labels, isFirst, isLast, config, onClose) }
 
     @Test
     fun bubbleShowsLabelsAndClosesFromItsButton() {
@@ -117,11 +119,16 @@
         assertTrue(centre("56").x > centre("1234").x)
     }
 
-    private fun bubbleEdges(strategy: TooltipOverflowStrategy, isFirst: Boolean = false, isLast: Boolean = false): Pair<Float, Float> {
-        rule.setContent { Bubble(ChartStyleConfig(tooltipOverflowStrategy = strategy), isFirst, isLast) }
-        // The edges are read from the node found by its 1234 value.
-        val bounds = rule.tooltip("1234").fetchSemanticsNode().boundsInRoot
-        return bounds.left to bounds.right
+    private fun bubbleEdges(
+        strategy: TooltipOverflowStrategy, isFirst: Boolean = false, isLast: Boolean = false, anchorX: Float = 350f,
+    ): Pair<Float, Float> {
+        rule.setContent { Bubble(ChartStyleConfig(tooltipOverflowStrategy = strategy), isFirst, isLast, anchorX) }
+        // The edges are read from the node found by its 1234 value. boundsInRoot would be clipped to
+        // the root, which hides how far a bubble runs past the left edge, so position and size are
+        // used instead.
+        val node = rule.tooltip("1234").fetchSemanticsNode()
+        val left = node.positionInRoot.x
+        return left to (left + node.size.width)
     }
 
     @Test
@@ -140,10 +147,36 @@
     }
 
     @Test
+    fun clipCentresTheBubblePastTheLeftEdge() {
+        val (left, right) = bubbleEdges(TooltipOverflowStrategy.CLIP, anchorX = 50f)
+        // Half the bubble is wider than the 50 left of the anchor, so its left edge is negative.
+        assertEquals(50f, (left + right) / 2, 1f)
+        assertTrue(left < 0f)
+    }
+
+    @Test
     fun shiftInsideKeepsTheBubbleWithinTheParent() = assertEquals(400f, bubbleEdges(TooltipOverflowStrategy.SHIFT_INSIDE).second)
 
     @Test
     fun flipSidePutsTheBubbleLeftOfTheAnchor() = assertEquals(350f, bubbleEdges(TooltipOverflowStrategy.FLIP_SIDE).second)
+
+    @Test
+    fun shiftInsideMovesTheWholeBubbleToTheLeftEdge() {
+        val (left, right) = bubbleEdges(TooltipOverflowStrategy.SHIFT_INSIDE, anchorX = 50f)
+        assertEquals(0f, left)
+        // The bubble is wider than 100, so a smaller right edge would mean it was cut, not moved.
+        assertTrue(right > 100f)
+    }
+
+    @Test
+    fun shiftInsideLeavesABubbleThatFitsCentred() {
+        val (left, right) = bubbleEdges(TooltipOverflowStrategy.SHIFT_INSIDE, anchorX = 200f)
+        assertEquals(200f, (left + right) / 2, 1f)
+    }
+
+    @Test
+    fun flipSidePutsTheBubbleRightOfAnAnchorNearTheLeftEdge() =
+        assertEquals(50f, bubbleEdges(TooltipOverflowStrategy.FLIP_SIDE, anchorX = 50f).first)
 
     @Test
     fun highlightDrawsTheDashedLineAndTheValuesAtTheIndex() {
